The follow-retailer screen crashes instead of closing when it is opened without a usable retailer id. If the "extraLeafletRetailerID" extra is missing, malformed, or put on the intent as a UUID object rather than as its string form, setup throws before the screen can react. An unknown but well-formed id already just closes the screen. Any unusable id should be handled the same way. An id passed as a UUID should be accepted as a valid id. Launching the screen from a stale or slightly different intent should never bring the app down.

Right now onCreate builds the retailer id in one expression. It calls UUID.fromString on whatever getIntent().getStringExtra("extraLeafletRetailerID") returns, then hands the result to RetailerCache.getRetailer. Only the last step is guarded: a null retailer leads to finish() and an early return. The comment above the lookup admits the rest. A missing extra or a malformed id makes the line throw, and the caller is expected to always pass a valid id.

There are three ways that expression fails. When the extra is absent, getStringExtra returns null and UUID.fromString(null) throws a NullPointerException. When the extra is a string that is not a UUID, such as "not-a-uuid" or an empty string, UUID.fromString throws IllegalArgumentException. When a caller puts the UUID object itself, which putExtra allows because UUID is Serializable, getStringExtra finds a value of the wrong type and returns null. That ends in the same NullPointerException. Every one of these is an uncaught exception in onCreate, so the app crashes rather than the screen closing.

The screen already has a clear policy for a bad id: if the retailer cannot be found, finish. A malformed or missing id is just another way of not finding the retailer, so I want all of them to reach that branch. An id given as a UUID is not bad at all. It is the most direct form of the value, and refusing it only because it is not a string serves no purpose. Among the known callers, LeafletInfoView passes leaflet.retailer.guid.toString(). Viewer passes leaflet.retailer.guid, and it probably adds toString() too. Accepting both forms costs nothing and removes a trap for any caller that leaves that call off.

I will move the parsing into a small static helper, readRetailerId, that takes the Intent and returns a UUID or null. It reads the raw value from the extras Bundle without forcing a type. It returns a UUID value as it is. It parses a String value with UUID.fromString inside a try that catches IllegalArgumentException. It returns null for anything else, including a missing extra, missing extras and a null intent. onCreate then calls RetailerCache.getRetailer only when the id is non-null, and otherwise sets retailer to null. The existing null check and finish() then cover every bad case with no new exit path.

Another option is to wrap the whole existing line in a try/catch for RuntimeException. I reject that because it would also swallow any failure inside RetailerCache.getRetailer and quietly close the screen, which hides real bugs. It also would not accept a UUID extra. Keeping the parse in its own helper limits the tolerance to the id itself, and the static helper can be tested without an activity.

The extra name is currently a bare literal. I will give it a constant, EXTRA_RETAILER_ID, with the same value, "extraLeafletRetailerID", so the helper and the class doc refer to one name. The callers keep using the literal. Their intents put the same key and behave exactly as before: a valid string id still parses to the same UUID and loads the same retailer. I also need an import for android.content.Intent for the helper's parameter. The comment claiming the caller must pass a valid id becomes false, so I replace it. I also extend the header comment to say the id may be a UUID or its string form and that an unusable id closes the screen.

Some edge cases I have checked. An empty string reaches UUID.fromString, which throws IllegalArgumentException; the helper catches that and returns null. UUID.fromString is lenient about the length of the groups, so some short strings still parse to an id. Such an id simply misses in the cache and finishes, as it would today. Bundle.get on an unknown key returns null, which falls through the instanceof checks to null. Nothing after the early return changes: the title, logo, texts, e-mail field and check box are all set up only when a retailer was found.

Two examples. If the extra is "not-a-uuid", today UUID.fromString throws IllegalArgumentException and onCreate crashes. With the helper, readRetailerId returns null, retailer is set to null, and the screen calls finish() and returns. If the extra is put as a UUID object, today getStringExtra yields null and UUID.fromString(null) throws. With the helper, the UUID is returned as it is, RetailerCache.getRetailer receives it, and the screen opens normally if the retailer is cached.

A test of readRetailerId should cover these cases:
- a valid string id returns the matching UUID;
- a UUID extra returns that same instance;
- a missing extra, an empty string, a malformed string and an extra of another type such as an Integer all return null;
- a null intent returns null.

An activity-level check should confirm that a malformed id ends with the activity finishing rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Screen for following one retailer, which is looked up in RetailerCache from the id in the
- * intent. The user can enter an e-mail address to register for promotions, or toggle a check box
+ * intent, given either as a UUID or as its string form. A missing, malformed or unknown id closes
+ * the screen. The user can enter an e-mail address to register for promotions, or toggle a check box
  * that marks the retailer as a notification favourite. Registration is handed to RegisterTask
  * together with the retailer, the field and the button. The check box writes each change straight
  * to FavoriteRetailerStore.
  */
 package com.renmenex.leaflets.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -30,6 +32,9 @@
  * push favourite kept in FavoriteRetailerStore.
  */
 public class Favorite extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+  /** Intent extra holding the id of the retailer to follow, as a UUID or as its string form. */
+  static final String EXTRA_RETAILER_ID = "extraLeafletRetailerID";
+
   Retailer retailer;
   private EditText emailField;
   private Button registerButton;
@@ -40,11 +45,12 @@
     setContentView(R.layout.leaflets_favorite);
     showBackNavigation(false);
 
-    // A missing extra or a malformed id makes this line throw, so the caller must pass a valid
-    // retailer id.
-    retailer = RetailerCache.getRetailer(UUID.fromString(getIntent().getStringExtra("extraLeafletRetailerID")));
-    // An unknown id closes the screen at once; return stops the rest of setup from using a null
-    // retailer.
+    // A missing extra or a malformed id gives no id at all, and is treated like an unknown
+    // retailer instead of failing here.
+    UUID retailerId = readRetailerId(getIntent());
+    retailer = retailerId == null ? null : RetailerCache.getRetailer(retailerId);
+    // A missing, malformed or unknown id closes the screen at once; return stops the rest of
+    // setup from using a null retailer.
     if (retailer == null) {
       finish();
       return;
@@ -66,6 +72,29 @@
     notification.setOnCheckedChangeListener(this);
   }
 
+  /**
+   * Reads the retailer id from the intent extra EXTRA_RETAILER_ID. The id may be stored as a UUID
+   * or as its string form. Returns null when the intent has no such extra, when the extra has
+   * another type, or when the string is not a valid UUID.
+   */
+  static UUID readRetailerId(Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return null;
+    }
+    Object extra = intent.getExtras().get(EXTRA_RETAILER_ID);
+    if (extra instanceof UUID) {
+      return (UUID) extra;
+    }
+    if (!(extra instanceof String)) {
+      return null;
+    }
+    try {
+      return UUID.fromString((String) extra);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // The trimmed address is checked against the platform e-mail pattern. An invalid one shows an
